A meal option keeps a selectPosition and a list of optional ingredients, but nothing links the two. Every screen that wants the chosen ingredient has to index the list itself. If the list is null, empty, or shorter than the stored position, that indexing fails, and a position can come back from a Parcel or a setter pointing past the end. The model should answer "which ingredient is selected" safely, with no selection when the position does not fit the list. It should also let a caller select an ingredient by the item itself rather than by a counted index.

The class stores selectPosition as a plain int, starting at 0, with a getter and setter. It stores the optional ingredients in optIngredientVOList, also with a plain getter and setter. Both are parceled: writeToParcel writes selectPosition just before the typed list, and readFromParcel and the Parcel constructor read them back in that order. So the index and the list travel together, but the class never treats the index as an index. Nothing reads the list at that position, and nothing checks that the position fits.

That leaves every consumer to write the same expression: fetch the list, then get(selectPosition). This breaks in ordinary cases. With a list of three ingredients and selectPosition 0, get returns the first element, which is fine. With the same list and selectPosition 5, get throws IndexOutOfBoundsException. An option with no optional ingredients, where the list is null, combined with the default selectPosition of 0, gives a NullPointerException, because 0 looks like a valid choice. The setter for the list does not touch selectPosition either. Replacing a longer list with a shorter one therefore silently leaves an index that no longer fits.

What I want is for the model, which owns both values, to answer the question. I plan four small public methods. getOptIngredientCount returns the list size, or 0 for a null list. hasSelectedOptIngredient is true only when selectPosition is at least 0 and below that count. getSelectedOptIngredient returns the element at selectPosition, or null whenever hasSelectedOptIngredient is false. selectOptIngredient takes an ingredient, finds it with List.indexOf, moves selectPosition there and returns true, or returns false and leaves selectPosition alone when the list is null or does not hold the item.

Under the new lines, the three examples work out like this. A list of three with selectPosition 0 gives the first element, and hasSelectedOptIngredient is true. The same list with selectPosition 5 gives null and false, with no exception. A null list with selectPosition 0 gives a count of 0, false and null. For selection, a list of items A, B, C with selectOptIngredient(C) sets selectPosition to 2 and returns true. Calling it with an item that is not in the list returns false, and selectPosition keeps whatever it held.

One alternative the code suggests is clamping or resetting selectPosition inside setOptIngredientVOList or setSelectPosition. I am not doing that. Callers today may set the position before the list, or the other way round. The list getter hands out the live list, so its size can change without any setter being called. Resetting in a setter would change what getSelectPosition returns for code that works now. Checking the range at the point of reading is correct whatever the order of updates, and it leaves the stored value exactly as the caller set it.

A second alternative is to change the default from 0 to some "nothing selected" value. That would alter the meaning of every existing instance and of every parceled one, so it is out. The parcel layout also stays exactly as it is. writeToParcel, readFromParcel and the Parcel constructor keep their order and types, so data written by the current build reads back unchanged.

indexOf matches with equals. OptIngredientVOListModel probably does not override equals, so in practice this is an identity match, which fits a caller handing back the very item it got from the list. I will say in the comment that the match follows List.indexOf rather than promise identity. Passing null only succeeds if the list actually holds a null element, which again is just indexOf's behaviour. A negative selectPosition is treated as no selection rather than an error. The setter accepts any int, so the read side has to cope with one.

Nothing existing changes signature or result. The sort in the preference-food screen only reads getMealTime and getMealType, and the loop over options in the package-detail screen just iterates. Both compile and behave as before. The comments do need to move with the code. The class header should say that selectPosition indexes the list and that helpers read it with a range check. The field comment should say the value is not kept in range when the list changes. The list getter's comment should warn that changing the returned list can leave selectPosition outside it. The readFromParcel comment should note that selectPosition comes back as written and is not checked against the list that is read after it.

A test should pin down several cases. A round trip through a Parcel with a list of three and selectPosition 2 must yield the third element from getSelectedOptIngredient on the recreated instance. selectPosition 3 on that list must yield null and false, and so must -1. A null list must give a count of 0 and null. selectOptIngredient must return true and update the index for a contained item. For a foreign item it must return false and leave selectPosition unchanged. Shrinking the list through the live reference from getOptIngredientVOList must turn a previously valid selection into null, without throwing.

The whole change stays inside this model's own concern, the meaning of its selection index, and adds no dependency. It uses only java.util.List, which is already imported, and the list it already holds.

@@ -3,7 +3,9 @@
  * and a selectPosition index, and flattens all of them to an Android Parcel. selectPosition is
  * parceled along with the data fields, so a chosen index survives a round trip. The Parcel
  * constructor and readFromParcel read in exactly the order writeToParcel writes, with
- * selectPosition coming just before the ingredient list.
+ * selectPosition coming just before the ingredient list. selectPosition indexes the ingredient
+ * list; helpers return the ingredient it points at, or none when it lies outside the list, and
+ * move it to a given ingredient.
  */
 package com.lorbera.user.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * Starts at 0 on a new instance and is written to the Parcel, so it keeps its value across
-     * writeToParcel and readFromParcel.
+     * writeToParcel and readFromParcel. It indexes optIngredientVOList but is not kept in range
+     * when the list changes; getSelectedOptIngredient checks the range on every read.
      */
     private int selectPosition;
 
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy, so changing it can leave selectPosition outside
+     * the list.
      */
     public List<OptIngredientVOListModel> getOptIngredientVOList() {
         return optIngredientVOList;
@@ -141,6 +145,13 @@
         this.optIngredientVOList = optIngredientVOList;
     }
 
+    /**
+     * Returns how many optional ingredients are held, or 0 when the list is null.
+     */
+    public int getOptIngredientCount() {
+        return optIngredientVOList == null ? 0 : optIngredientVOList.size();
+    }
+
 
     public int getSelectPosition() {
         return selectPosition;
@@ -148,6 +159,40 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Returns true when selectPosition points at an element of the ingredient list.
+     */
+    public boolean hasSelectedOptIngredient() {
+        return selectPosition >= 0 && selectPosition < getOptIngredientCount();
+    }
+
+    /**
+     * Returns the ingredient at selectPosition, or null when the list is null, empty or the
+     * position lies outside it.
+     */
+    public OptIngredientVOListModel getSelectedOptIngredient() {
+        if (!hasSelectedOptIngredient()) {
+            return null;
+        }
+        return optIngredientVOList.get(selectPosition);
+    }
+
+    /**
+     * Moves selectPosition to the given ingredient if the list holds it, matching as List.indexOf
+     * does. Returns false and keeps selectPosition unchanged otherwise.
+     */
+    public boolean selectOptIngredient(OptIngredientVOListModel ingredient) {
+        if (optIngredientVOList == null) {
+            return false;
+        }
+        int index = optIngredientVOList.indexOf(ingredient);
+        if (index < 0) {
+            return false;
+        }
+        this.selectPosition = index;
+        return true;
     }
 
     @Override
@@ -182,6 +227,7 @@
     /**
      * Refills this instance in place using the write order. The ingredient list is replaced by a
      * new one built through OptIngredientVOListModel.CREATOR, or by null if null was written.
+     * selectPosition is restored as written and is not checked against the list read after it.
      */
     public void readFromParcel(Parcel source) {
         this.ingredientId = source.readLong();
